Network adapters get a slot entry's extra_info only as raw text. Each adapter that keeps structured settings there has to parse it itself and deal with missing or broken values on its own. Entries should offer extra_info as a ready JSON object that never fails.

Today `getExtraInfo` returns `json.optString("extra_info")`. That is the only way to reach that field. The server can send extra_info as a nested object or as a string that holds JSON. `optString` turns a nested object into its text form, and it turns an absent key into an empty string. So every consumer that wants a value out of extra_info must call `new JSONObject(...)` itself and catch `JSONException`. If it forgets either step, a stray empty or malformed value breaks the adapter. Parsing belongs in this class, because the class exists to give typed access to one mediation entry.

I will add an accessor that returns a `JSONObject` and is marked `@NonNull`. It first tries `json.optJSONObject("extra_info")`, which gives a nested object directly without converting it to text and back. If that fails, it takes the string from `getExtraInfo()`. An empty string gives a fresh empty object. Any other string is parsed, and a `JSONException` gives an empty object. This means callers can use `optString` and similar calls on the result without null checks. The existing `getExtraInfo` stays exactly as it is, so the adapter code that puts it into the params builder keeps getting the same string. The class already avoids throwing and already reads lazily, and the new getter does the same: it parses on each call and never throws. The nested object is returned by reference, just as the entry's own JSONObject is held by reference.

Some examples. For {"extra_info":"{\"app_id\":\"a1\"}"}, the current code gives only the string; the new getter gives an object whose `optString("app_id")` is "a1". For {"extra_info":{"k":1}}, `getExtraInfo` gives the text {"k":1} and the new getter returns the nested object itself. For "abc", or for a JSON null (which `optString` reads as "null"), parsing fails and the result is an empty object. A missing key also gives an empty object.

The new code needs an import for `org.json.JSONException`. Tests should cover all three input forms (nested object, string, missing/malformed) and should check that `getExtraInfo` still returns the same string as before.

@@ -12,6 +12,7 @@
 
 import com.elravo.sdk.service.ServerConfigModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -155,6 +156,27 @@
         return json.optString("extra_info");
     }
 
+    /**
+     * Reads extra_info as a JSON object. It may arrive as a nested object or as a string holding
+     * one; both give the object. Absent, empty or malformed values give an empty object.
+     */
+    @NonNull
+    public JSONObject getExtraInfoJson() {
+        JSONObject nested = json.optJSONObject("extra_info");
+        if (nested != null) {
+            return nested;
+        }
+        String raw = getExtraInfo();
+        if (raw.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public int getAdStyle() {
         return json.optInt("ad_style");
     }
